Opening a crew home headline fires a request that records the view, but if that request fails (no signal, a timeout, a server hiccup) the view is silently lost and never counted. The user is never told, and nothing tries again, so headline view counts drift low whenever the connection is poor. Failed view records should be kept for a while and sent again once the server is reachable. Users should still see no error for this background request, and a burst of failures while offline must not pile up without limit.

Right now crewHomeHeadlinesAddViews passes the caller's map straight to ApiService, runs the reply through the API and scheduler transformers, and subscribes with an ApiSubscriber whose onFail is empty. Its comment says so: a failed add-views request calls neither showError nor the handler. Only onNext reaches the view, through handleCrewHomeHeadlinesAddViews, and only if the view is still attached. Hiding the error from the user makes sense for a background counter. Dropping the request does not. Once onFail returns, nothing is left that knows a view for that headline was ever attempted.

The presenter is the right place to fix this. It builds every add-views request and sees every success and failure. The fragment creates it through newP and keeps it while the tab is alive. I will keep a small list of failed add-views maps on the presenter and resend them when the server is known to be reachable again. Success on either request is that proof. The headlines onNext and the add-views onNext both trigger a flush of the list.

Another option is to retry straight away inside onFail, perhaps a few times. That works badly here. The common failure is being offline, and an instant retry fails the same way and burns the attempts within milliseconds. Waiting for the next success lets the next successful reply decide the timing, so no timer, no backoff and no extra dependency is needed. Reporting failures through showError is also out. The current design keeps this request invisible, and the header comment still says its failures never reach the user, which stays true.

To make this work, the public method now takes a copy of the map with new HashMap<>(map) and hands it to a private sender that holds the subscription. I need the copy because the caller may reuse or clear its own map after the call, and a queued reference would then resend the wrong parameters or nothing. The sender takes the map as a final parameter so the anonymous subscriber can queue it in onFail. That parameter is the copy, which is what the retry should resend. The public signature, name and callbacks stay the same, so the fragment does not change. The stale comment in onFail needs rewording: the view still gets no callback, but the request is now kept.

Flushing copies the pending list, clears it, and only then resends each entry. Each resend goes through the same sender, so one that fails again simply lands back in the list. A retry that succeeds flushes too, but the list was already emptied, so there is no loop and no duplicate send. The list is capped at MAX_PENDING_ADD_VIEWS, which is 20. When it is full, the oldest entry is dropped first, so a long offline spell loses every count beyond the newest 20 instead of using unbounded memory. The callbacks probably all run on the main thread because of getScheduler, and the public method is called from the UI, so a plain ArrayList without locking should be enough. That assumption still has to be checked against the scheduler's observeOn.

A resent request that succeeds reports through handleCrewHomeHeadlinesAddViews like any other success, and only if the view is attached. The view may therefore get that callback later than the original call. I think that is correct, since it means the count has now really been recorded. The pending list lives only as long as the presenter, so views still queued when the tab is destroyed are lost. That is an accepted limit, because persisting them would mean a stored format this class has never had.

Take a map with id "12" whose add-views request fails. Today onFail does nothing, and the view of headline 12 is never counted. With the change, the copy of that map sits in the pending list. When the user pulls the headlines again and that request succeeds, the map is resent. If that send succeeds, the view is counted and handleCrewHomeHeadlinesAddViews fires. Now take 21 distinct add-views calls that all fail while offline. Today all 21 are gone. With the change, the first one is dropped when the 21st arrives, and the remaining 20 go out on the next success.

A test should check four things. A failed add-views request is resent after a later headlines success. It is resent after a later add-views success. The caller clearing its map after the call does not change what is resent. The 21st failure evicts the oldest entry. The test should also confirm that showError is never called for add-views and that a retry which fails again goes back into the list exactly once.

@@ -16,9 +16,22 @@
 import com.obriNo.DonkeyShipping.mvp.contract.CrewHomeChildContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrewHomeChildPresenter extends XPresent<CrewHomeChildContract> {
+
+    /**
+     * Upper bound on add-views requests kept for a later retry; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ADD_VIEWS = 20;
+
+    /**
+     * Add-views requests whose last attempt failed, in the order they were queued.
+     */
+    private final List<Map<String, String>> pendingAddViews = new ArrayList<>();
 
     /**
      * The map decides which headlines are requested, and the bean goes to handleHeadlinesData.
@@ -40,24 +53,32 @@
                         if (hasV()) {
                             getV().handleHeadlinesData(crewHomeHeadlinesBean);
                         }
+                        // The server is reachable again, so views that failed earlier are resent.
+                        flushPendingAddViews();
                     }
                 });
     }
 
     /**
      * This can be called independently of getCrewHomeHeadlinesData, because the map alone
-     * identifies the headline being counted.
+     * identifies the headline being counted. A copy of the map is taken, so the caller may reuse
+     * or clear its own map afterwards. If the request fails, the copy is kept and resent after the
+     * next successful headlines or add-views reply.
      */
     public void crewHomeHeadlinesAddViews(Map<String, String> map) {
+        sendAddViews(new HashMap<>(map));
+    }
+
+    private void sendAddViews(final Map<String, String> map) {
         ApiService.getApiService().crewHomeHeadlinesAddViews(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
-                    // This is deliberately empty: a failed add-views request calls neither
-                    // showError nor the handler, so the view gets no callback at all.
+                    // A failed add-views request still calls neither showError nor the handler, so
+                    // the view gets no callback; the request is kept for a later retry instead.
                     @Override
                     protected void onFail(NetError error) {
-
+                        queueAddViews(map);
                     }
 
                     @Override
@@ -67,7 +88,27 @@
                         if (hasV()) {
                             getV().handleCrewHomeHeadlinesAddViews(baseDataBean);
                         }
+                        flushPendingAddViews();
                     }
                 });
     }
+
+    private void queueAddViews(Map<String, String> map) {
+        if (pendingAddViews.size() >= MAX_PENDING_ADD_VIEWS) {
+            pendingAddViews.remove(0);
+        }
+        pendingAddViews.add(map);
+    }
+
+    private void flushPendingAddViews() {
+        if (pendingAddViews.isEmpty()) {
+            return;
+        }
+        // Clear before resending, so a retry that fails again is queued once and no loop starts.
+        List<Map<String, String>> retry = new ArrayList<>(pendingAddViews);
+        pendingAddViews.clear();
+        for (Map<String, String> map : retry) {
+            sendAddViews(map);
+        }
+    }
 }
